Line height can only be changed on one BlaBlaBla element at a time. When several BlaBlaBla elements are selected, setting a line height changes only the element the property panel is bound to. The rest of the selection keeps its old height. Matching them means repeating the change element by element, with one undo step for each.

The change should reach every selected BlaBlaBla element whose height differs, as one undoable step. Undo should restore each element's own previous height and touched state. Redo should apply the change again. The step should still fire one command event and one refresh event.

Today the command holds a single ElementWrapper in a field called element. The factory instance made by the no-argument constructor sets that field to null. createCommand casts the wrapper's element to BlaBlaBla and builds a bound command for that one wrapper, and only when the requested Integer differs from the element's current line height. redo and undo each work through this.element alone, and getAffectedElements returns Arrays.asList of that single element. The selectedElements list reaches createCommand, but the code reads it only by passing it on to isApplicable. That is why a multi-selection gets only the primary wrapper changed.

I want one command instance to carry every wrapper it changes, in a fixed order, with per-element memory of what redo overwrote. The single wrapper field becomes a final list of wrappers. The two original-value fields become a final int array and a final boolean array indexed the same way as the list. I keep newLineHeight as one int, because the whole point is that every target gets the same height.

I keep the existing constructors so the factory use in the category panel keeps compiling and behaving. The registration in the undo test keeps compiling and behaving too. The no-argument constructor now delegates with an empty list instead of null. The (ElementWrapper, int) constructor delegates with a singleton list. The new (List<ElementWrapper>, int) constructor copies the list into an ArrayList, so later changes to the caller's list cannot change what undo restores. It also sizes both original-value arrays right away. Passing a List where an ElementWrapper is expected is not ambiguous, so the delegations resolve cleanly.

Allocating the arrays in the constructor is deliberate. The old class comment says undo depends on redo having run first. With the old int and boolean fields, an undo without a redo wrote 0 and untouched back instead of crashing. If I allocated the arrays only in redo, that same misuse would become a NullPointerException. Zero-filled arrays of the right size keep the old outcome per element. redo then overwrites the slots each time it runs, so "captured on every redo" stays true.

In createCommand, the primary wrapper is still checked through isApplicable, and its element is still cast to BlaBlaBla exactly as now. I keep that local and use it for the primary comparison. The new part is a loop over selectedElements that adds every other wrapper whose element is a BlaBlaBla with a different line height. For those extra wrappers I test with instanceof BlaBlaBla directly rather than calling isApplicable on each. isApplicable takes the primary wrapper along with both lists, and its rules are probably framed around that primary. I would rather not depend on how it treats a wrapper that is merely one of the selected ones. I skip the primary itself and anything already collected, so a selection list that contains the primary does not double it.

The selectedElements != null check is there because today a caller may pass null for that list and still get a command. Looping over it unguarded would turn that into an exception, and I do not want the new feature to change what existing callers get.

The "unchanged value gives no command" rule has to be restated for a group. Elements already at the requested height are left out, and null comes back only when no element at all needs changing. This changes one observable case. Suppose the primary wrapper is at 12 and another selected BlaBlaBla is at 10, and the request is 12. Today that returns null, because only the primary is compared. After the change it returns a command bound to the second element only. That is exactly the missing behaviour, so I accept the difference and say so in the comment.

A second example: the primary is at 12, the other selected element is at 10, and the request is 14. Today the result is a command on the primary alone. Its redo records 12 and the primary's touched flag, then sets 14. After the change the command carries both wrappers. redo records 12 in slot 0 and 10 in slot 1, each with its own touched flag, and sets both to 14. undo puts back 12 and 10 and restores each touched state, so an element that followed the theme does so again. If every selected element is already at 12 and 12 is requested, the result is null both before and after.

redo becomes a loop over the wrappers. For each one it records the height and the touched flag and sets newLineHeight. It calls updateParameterState with the same arguments as now and pushes the change to that wrapper with updateFromElement. The event block stays after the loop. That way an enabled command fires exactly one CommandEvent and one RefreshEvent for the whole step, in the same order as today, instead of one pair per element. Listeners probably treat each event as one user-visible step, so a burst of events for one action would be wrong. undo mirrors this with the stored arrays and the same markParameterTouched and markParameterUntouched choice per element, again followed by a single event pair.

getAffectedElements now builds an ArrayList of each wrapper's element in list order. Arrays.asList is no longer used, so its import gives way to ArrayList and Collections. The returned list is now modifiable rather than fixed-size. No caller should depend on being unable to add to it, but the comment on that method needs to say what it returns now.

The factory instance changes in one more way a caller could notice. Before, getAffectedElements, redo and undo on the factory would hit a NullPointerException on the null wrapper. Now getAffectedElements gives an empty list, and redo and undo loop over nothing. The factory is never pushed onto the undo stack in normal use, so this is a side effect, not something to advertise. The field comment still says a bound instance from createCommand is needed for real work.

getValue stays as it is. It reports the primary wrapper's height, or the theme's value when that height is untouched. Showing a "mixed" state for a differing selection would be a separate change to how the panel renders values, and it is not needed for applying a height to all selected elements.

Several comments become false and need mending. The class header describes one element, a single old height and touched flag, and events fired per step. The field comments describe a null wrapper and one remembered height. The factory constructor's comment talks about "no element". The createCommand example about 12 and the redo comments talk about "the wrapper" and "the element". Each of these gets reworded for the group so the comments match the code.

A test should pin down several things. First, a selection of two BlaBlaBla elements with different heights yields one command whose affected elements are both. redo sets both heights, and undo restores each to its own prior height and touched flag. Second, an enabled redo fires one CommandEvent followed by one RefreshEvent, not one pair per element. Third, a wrapper that is both the primary and in the selection appears only once, and null is returned only when every candidate already matches. Finally, the single-element path must behave exactly as before for the existing undo job registration.

@@ -1,10 +1,12 @@
 /*
- * Changes the line height of one BlaBlaBla element as an undoable step. An instance made by the
- * no-argument constructor has no element and works as a factory: getValue reads the height to
- * show, and createCommand builds a bound instance only when the requested height differs from the
- * current one. redo records the old height and touched flag before it writes the new height, and
- * undo writes both back, so undo depends on redo having run first. Each step pushes the change to
- * the wrapper and, when enabled, fires a command event and then a refresh event.
+ * Changes the line height of one or more BlaBlaBla elements as a single undoable step. An instance
+ * made by the no-argument constructor has no elements and works as a factory: getValue reads the
+ * height to show for the given wrapper, and createCommand builds a bound instance covering that
+ * wrapper and every other selected BlaBlaBla whose height differs from the requested one, and only
+ * when at least one such element exists. redo records the old height and touched flag of each
+ * element before it writes the new height, and undo writes them all back, so undo depends on redo
+ * having run first. Each step pushes the change to every wrapper and, when enabled, fires one
+ * command event and then one refresh event for the whole step.
  */
 package com.bridanor.foreui.command.lineattr;
 
@@ -17,34 +19,42 @@
 import com.bridanor.foreui.theme.styles.BaseStyle;
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LineHeightCommand extends AbstractLineCommand {
     
     /**
-     * This is null in the factory instance, so redo, undo and getAffectedElements need an instance
-     * built by createCommand.
+     * This is empty in the factory instance, so redo, undo and getAffectedElements need an instance
+     * built by createCommand. The order here is the order of the original-value arrays below.
      */
-    private ElementWrapper element;
+    private final List<ElementWrapper> elements;
     
     /**
-     * This holds the height and touched flag seen by the last redo, which undo puts back.
+     * These hold, per element and in list order, the height and touched flag seen by the last redo,
+     * which undo puts back. They start as zero and untouched until redo fills them.
      */
-    private int originalLineHeight;
+    private final int[] originalLineHeights;
 
-    private boolean originalTouched;
+    private final boolean[] originalTouched;
 
     private int newLineHeight;
     
     public LineHeightCommand() {
-        // The -1 height is never applied, because this instance holds no element.
-        this(null, -1);
+        // The -1 height is never applied, because this instance holds no elements.
+        this(Collections.<ElementWrapper>emptyList(), -1);
     }
     
     public LineHeightCommand(ElementWrapper element, int lineHeight) {
-        this.element = element;
+        this(Collections.singletonList(element), lineHeight);
+    }
+    
+    public LineHeightCommand(List<ElementWrapper> elements, int lineHeight) {
+        this.elements = new ArrayList<ElementWrapper>(elements);
         this.newLineHeight = lineHeight;
+        this.originalLineHeights = new int[this.elements.size()];
+        this.originalTouched = new boolean[this.elements.size()];
     }
     
     @Override
@@ -58,10 +68,30 @@
             
             BlaBlaBla element = (BlaBlaBla) wrapper.getElement();
             
-            // An unchanged value gives no command; for example, asking for 12 on an element
-            // already at 12 returns null.
+            // Elements already at the requested height are left out, and an unchanged value across
+            // all of them gives no command; for example, asking for 12 when the wrapper and every
+            // other selected BlaBlaBla are already at 12 returns null.
+            List<ElementWrapper> targets = new ArrayList<ElementWrapper>();
+            
             if (intValue != element.getLineHeight()) {
-                return new LineHeightCommand(wrapper, intValue);
+                targets.add(wrapper);
+            }
+            
+            // Other selected BlaBlaBla elements take the same height, so one step changes the whole
+            // selection and one undo puts it all back.
+            if (selectedElements != null) {
+                for (ElementWrapper selected : selectedElements) {
+                    if (selected == wrapper || targets.contains(selected)) {
+                        continue;
+                    }
+                    if (selected.getElement() instanceof BlaBlaBla && intValue != ((BlaBlaBla) selected.getElement()).getLineHeight()) {
+                        targets.add(selected);
+                    }
+                }
+            }
+            
+            if (!targets.isEmpty()) {
+                return new LineHeightCommand(targets, intValue);
             }
             
         }
@@ -91,24 +121,28 @@
     @Override
     public void redo() {
         
-        // Assumes the wrapped element is a BlaBlaBla
+        // Assumes every wrapped element is a BlaBlaBla
 
-        BlaBlaBla element = (BlaBlaBla) this.element.getElement();
+        for (int i = 0; i < elements.size(); i++) {
+            
+            ElementWrapper wrapper = elements.get(i);
+            BlaBlaBla element = (BlaBlaBla) wrapper.getElement();
+            
+            // These are captured on every redo, so a redo after an undo records the same starting
+            // values again.
+            originalLineHeights[i] = element.getLineHeight();
+            originalTouched[i] = element.isParameterTouched("lineHeight");
+            
+            element.setLineHeight(newLineHeight);
+            
+            updateParameterState(element, "lineHeight", true);
+            
+            // Each wrapper is refreshed after its element changes, so the plot shows the new height.
+            wrapper.updateFromElement(element);
+        }
 
-        // These are captured on every redo, so a redo after an undo records the same starting
-        // values again.
-        originalLineHeight = element.getLineHeight();
-        originalTouched = element.isParameterTouched("lineHeight");
-
-        element.setLineHeight(newLineHeight);
-        
-        updateParameterState(element, "lineHeight", true);
-        
-        // The wrapper is refreshed after the element changes, so the plot shows the new height.
-        this.element.updateFromElement(element);
-
-        // Events go out only when the command is enabled, while the element itself changes either
-        // way.
+        // Events go out once for the whole step and only when the command is enabled, while the
+        // elements themselves change either way.
         if (isEnabled()) {
             getCommandManager().fireEvent(new CommandEvent(this));
             getCommandManager().fireEvent(new RefreshEvent());
@@ -119,18 +153,22 @@
     @Override
     public void undo() {
         
-        BlaBlaBla element = (BlaBlaBla) this.element.getElement();
-        
-        element.setLineHeight(originalLineHeight);
-        
-        // The touched state goes back to what it was, so a height that followed the theme does again.
-        if (originalTouched) {
-            element.markParameterTouched("lineHeight");
-        } else {
-            element.markParameterUntouched("lineHeight");
+        for (int i = 0; i < elements.size(); i++) {
+            
+            ElementWrapper wrapper = elements.get(i);
+            BlaBlaBla element = (BlaBlaBla) wrapper.getElement();
+            
+            element.setLineHeight(originalLineHeights[i]);
+            
+            // The touched state goes back to what it was, so a height that followed the theme does again.
+            if (originalTouched[i]) {
+                element.markParameterTouched("lineHeight");
+            } else {
+                element.markParameterUntouched("lineHeight");
+            }
+            
+            wrapper.updateFromElement(element);
         }
-        
-        this.element.updateFromElement(element);
         
         if (isEnabled()) {
             getCommandManager().fireEvent(new CommandEvent(this));
@@ -146,8 +184,12 @@
 
     @Override
     public List<BaseElement> getAffectedElements() {
-        // This returns a fixed-size list holding the one wrapped element.
-        return Arrays.asList(element.getElement());
+        // This returns a new list holding each wrapped element, in the order they were given.
+        List<BaseElement> affected = new ArrayList<BaseElement>(elements.size());
+        for (ElementWrapper wrapper : elements) {
+            affected.add(wrapper.getElement());
+        }
+        return affected;
     }
 
 }
